Building an AuthLazyInitializer with an index that stands for no dependency goes unnoticed today. Any negative number, or anything from 22 up, quietly resolves SettingsRepository. The mistake then shows up later as a ClassCastException in the caller, or not at all if the caller wanted settings anyway.

Such an index should be rejected as soon as the initializer is created, with an IllegalArgumentException that states the offending number. Indices 0 to 21 must keep resolving the classes they resolve now, and the Koin lookup itself must still wait until the value is first read.

The choice of class happens inside invoke, in a when over index whose last branch is a catch-all resolving SettingsRepository. Index 20 already has its own branch for that class, so the catch-all serves no valid index. It only gives an answer to numbers that have no meaning, and that answer looks exactly like a legitimate one.

The unchecked cast to T makes this worse. T is erased, so invoke cannot notice that it is returning a SettingsRepository to someone who expects a view model. The failure moves to the point where the caller uses the value, and the message there speaks of two unrelated classes rather than of a wrong number. A caller who does want settings sees no failure at all and keeps a bad index indefinitely.

The smallest cure is to make the else branch throw, but inside invoke that still fires only on first read. Callers hand these objects to a synchronized lazy, often in a field initializer, so the first read may come long after the line with the wrong number, or never on some paths. The index is known in the constructor, and that is where a bad one should be refused. The stack trace then points at the line that passed it.

A range check in the constructor, alongside the existing when, would also work, but it states the set of valid indices twice. Whoever adds a branch for 22 would have to remember to move the bound as well. I prefer to choose the class once, at construction, and keep it in a KClass property; the else of that same when is then the check. After that, invoke has a single job, which is to ask the Koin scope for the stored class. The index has no use beyond construction, so it can be a plain constructor parameter, and the signature callers use stays a component and an Int.

With the Koin call gone from the branches, each one only names a class, so indices sharing a class can share a branch. SettingsRepository takes 2, 3, 8, 12, 14, 15, 18, 19 and 20, and CustomAppConfig takes 4, 5, 7, 9, 10 and 11. The other seven indices keep a branch each. Together that makes all 22 values from 0 to 21, and this regrouping is the part that most needs care, since a slipped number would bring back the very kind of silent mix-up I am removing.

Take index 22. At present the constructor accepts it, and the first invoke returns whatever Koin holds for SettingsRepository; -1 behaves the same way. With the class chosen up front, both throw IllegalArgumentException during construction, with the message "Unknown dependency index: 22" or "Unknown dependency index: -1". Index 16 still gives LoginRepository and 21 still gives TutorialViewModel, in both cases through get with a null qualifier and null parameters.

Laziness must survive, because some callers are an application class or a service, whose fields are probably set up before Koin has started. Construction therefore only picks a class literal and never calls getKoinScope; that call stays in invoke, and a missing definition still makes get throw on first access. The named class may be loaded a little earlier than before, which should be harmless since a class literal does not run its initialisation. The indices I know callers pass all lie between 0 and 21, but a search for any other construction with a larger number is still worth doing, because it would now fail at once.

A test should pin the full table from 0 to 21 against the expected classes, using a scope with a distinct stand-in for each. It should check that -1 and 22 throw from the constructor and that the message carries the number. It should also build an initializer with a valid index while Koin is not running and see no exception until invoke is called.

@@ -20,50 +20,39 @@
 import app.questionnaire.submit.InductionViewModel
 import auth.ChangePasswordViewModel
 import app.tutorial.TutorialViewModel
+import kotlin.reflect.KClass
 
 /**
  * Both fields are fixed at construction, so a given instance resolves the same class on every
- * call.
+ * call. An index that stands for no class is rejected there with an IllegalArgumentException.
  */
 internal class AuthLazyInitializer<T>(
     private val callbacks: ComponentCallbacks,
-    private val index: Int
+    index: Int
 ) : () -> T {
+    // Chosen here rather than in invoke, so that a wrong index fails where it is passed. Only the
+    // class is picked; Koin is not asked for anything yet.
+    private val dependency: KClass<*> = when (index) {
+        0 -> DeviceTokenHolder::class
+        1 -> ForegroundPrefs::class
+        2, 3, 8, 12, 14, 15, 18, 19, 20 -> SettingsRepository::class
+        4, 5, 7, 9, 10, 11 -> CustomAppConfig::class
+        6 -> ChangePasswordViewModel::class
+        13 -> InductionViewModel::class
+        16 -> LoginRepository::class
+        17 -> CentersRepository::class
+        // WalletComposeActivity's view model (its lambda reads it as the tutorial's).
+        21 -> TutorialViewModel::class
+        else -> throw IllegalArgumentException("Unknown dependency index: $index")
+    }
+
     // The type parameter only spares Kotlin callers a cast: `by lazy(mode, AuthLazyInitializer(this, n))`.
     @Suppress("UNCHECKED_CAST")
     @OptIn(KoinInternalApi::class)
     override fun invoke(): T {
-        // Index is not range-checked: 22 and above, and any negative index, fall to the else
-        // branch and resolve SettingsRepository like 20 does.
-        return (when (index) {
-            // Each branch asks for the default definition, with no qualifier and no parameters. A
-            // missing definition makes Koin's get throw here, on first access, not when the
-            // initializer is created.
-            0 -> callbacks.getKoinScope().get<Any?>(DeviceTokenHolder::class, null, null)
-            1 -> callbacks.getKoinScope().get<Any?>(ForegroundPrefs::class, null, null)
-            2 -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-            3 -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-            4 -> callbacks.getKoinScope().get<Any?>(CustomAppConfig::class, null, null)
-            5 -> callbacks.getKoinScope().get<Any?>(CustomAppConfig::class, null, null)
-            6 -> callbacks.getKoinScope().get<Any?>(ChangePasswordViewModel::class, null, null)
-            7 -> callbacks.getKoinScope().get<Any?>(CustomAppConfig::class, null, null)
-            8 -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-            9 -> callbacks.getKoinScope().get<Any?>(CustomAppConfig::class, null, null)
-            10 -> callbacks.getKoinScope().get<Any?>(CustomAppConfig::class, null, null)
-            11 -> callbacks.getKoinScope().get<Any?>(CustomAppConfig::class, null, null)
-            12 -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-            13 -> callbacks.getKoinScope().get<Any?>(InductionViewModel::class, null, null)
-            14 -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-            15 -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-            16 -> callbacks.getKoinScope().get<Any?>(LoginRepository::class, null, null)
-            17 -> callbacks.getKoinScope().get<Any?>(CentersRepository::class, null, null)
-            18 -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-            19 -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-            20 -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-            // WalletComposeActivity's view model (its lambda reads it as the tutorial's).
-            21 -> callbacks.getKoinScope().get<Any?>(TutorialViewModel::class, null, null)
-            else -> callbacks.getKoinScope().get<Any?>(SettingsRepository::class, null, null)
-        }) as T
+        // Asks for the default definition, with no qualifier and no parameters. A missing definition
+        // makes Koin's get throw here, on first access, not when the initializer is created.
+        return callbacks.getKoinScope().get<Any?>(dependency, null, null) as T
     }
 
 }
